Once FrameView shows the article content, nothing can bring an overlay back, so a screen cannot refresh or load another article. The error overlay also offers no tap to retry, unlike the no-network one.

A screen should be able to start a new load from any state. It should choose whether content on show stays readable for the usual two seconds before loading covers it, or is covered at once. Delayed switches left from the previous load must not disturb the new one. Screens should be able to attach a retry to the error overlay, with quick repeated taps counting once. Existing calls keep their behaviour.

The state of this view lives in showView, where null stands for the content. In setFrame every branch begins by returning when showView is null. That makes the content a terminal state: after setContainerShown has run once, setProgressShown, setErrorShown and setNoNetShown all log their item and then do nothing. For a screen that loads one article and stays there this is sensible, because a late failure cannot cover something the reader is already reading. For a screen that wants to load again it is a dead end.

The concrete case is short. Content is on show, so showView is null, and a screen calls setProgressShown. The item is PROGRESS, the test showView == loadingView is false, showView == null is true, and the method returns. The new load runs with no sign of it, and if it fails, setErrorShown meets the same null test and the failure is silent too.

The tempting fix is to drop the null test. I don't want that. RecordDetailFragment already calls setProgressShown, setContainerShown and setErrorShown, and callers like it may depend, perhaps without knowing it, on late calls being ignored once content is up. Starting another load is a distinct intention, so it deserves its own public call, and the ordinary setters keep their guard.

I call it restart and give it one boolean, keepContent. The two uses differ in what should happen to the content. A refresh of the same article should leave the text readable, and a fast reply should not flash a loading screen. Loading a different article should cover the old text immediately, or the reader goes on reading the wrong thing. A single fixed behaviour would be wrong for one of them.

For the keeping case the class already has the right mechanism: delayShowProgress hides the loading overlay and posts a check for 2000 ms later, which shows it only if loading is still current. From the content, restart(true) sets showView to loadingView and calls that method. After the call loading is the current state but nothing covers the text. If setContainerShown arrives after 700 ms, setFrame now sees a non-null showView, hides the already hidden overlay and goes back to null, so the reader sees no flicker. If nothing arrives, the overlay appears at two seconds.

Reusing that check brings a subtlety. At construction it is posted once, but now it can be posted again while an older one is still queued. Suppose content arrives 500 ms after construction and restart(true) is called at 1000 ms. The first check fires at 2000 ms, finds loading current, and reveals the overlay only one second into the new load. So delayShowProgress has to remove any queued check before posting its own; the overlay then appears at 3000 ms, as intended.

When an error or no-network overlay is up, keepContent has nothing to keep, since the content is covered. Hiding the overlay for two seconds would expose whatever lies underneath, probably blank or stale, and would give no response to a tap on retry. There restart goes straight to the visible loading overlay for either value of the argument.

If loading is already current, restart(true) leaves the existing check alone. Re-arming it would let repeated calls push the overlay back indefinitely. With restart(false) the overlay is shown at once even if it is still in its hidden period, because that is what the caller asks for.

The delayed calls are the other hazard. delayShowError and delayShowContainer cache their tasks in fields, so they can be removed, but delayShowNoNet posts a fresh method reference each time and nothing can match it afterwards. Take delayShowNoNet at time 0 and a new load at 600 ms: the old switch still fires at 1000 ms, 400 ms into the new load, and puts up no network. Keeping that task in a field, like its two siblings, lets restart remove all three. I leave the rule between the delayed calls as it is: an error or content call still does not cancel a pending no-network one, and the comment there is reworded to say that only restart does.

Cancelling covers only what this view has queued. If an old request finishes late and its callback calls setContainerShown directly, the view cannot tell which load it belongs to. That remains the caller's job, and I prefer not to add load tokens for it.

setFrame itself needs reshaping, because restart wants the swap without the null guard. The four branches all do the same thing with a different target, so I split out a lookup from item to overlay and a swap that hides the old one and shows the next. The guard becomes one condition: return if showView is null or already equals the target. For PROGRESS, ERROR and NONET that is exactly the present pair of tests. Any other item maps to null, where both halves reduce to the present single test. The log line stays, and so does clearing the animation before an overlay becomes visible. The swap skips hiding when old and new are the same view, so restart(false) during visible loading does not toggle it.

A retry needs somewhere to start, and today only the no-network overlay can carry one, through setNoNetListener. I add setErrorListener beside it, with the same 300 ms pause after the tap. It removes the task from the queue before posting it, so two taps 100 ms apart run the task once, 300 ms after the second, rather than starting two loads. I leave setNoNetListener alone, since the request is for existing calls to behave as they do. The error overlay receives a click listener only when a screen asks for one.

I considered having a retry tap call restart by itself. That would tie the tap to one policy and give the error overlay a different contract from the no-network one. A task that calls restart and then issues its request is a single extra line for the screen, and it stays explicit.

Tests should pin down the transitions: from content, setProgressShown still changes nothing, restart(true) leaves the overlay hidden until 2000 ms, and restart(false) shows it at once; from error, both values show loading immediately. They should also cover the early second check, with content at 500 ms and a restart at 1000 ms, and each of the three delayed calls followed by restart within its second. Last, two quick taps on the error overlay should run the task once. All of these depend on time, so they need a controllable main looper.

@@ -4,7 +4,9 @@
  * visible overlay, with null standing for the content, and setFrame swaps it, hiding the old
  * overlay first. The loading overlay starts hidden, and a check two seconds after construction
  * reveals it only if loading is still the current state. The delayed error and content calls
- * cancel each other's pending task, so the last one posted within the delay wins.
+ * cancel each other's pending task, so the last one posted within the delay wins. Once the content
+ * shows, setFrame ignores every call; only restart leaves that state, to begin another load, and it
+ * drops whatever delayed calls the previous load left behind.
  */
 package cn.callerio.news.view.articledetail;
 
@@ -35,8 +37,10 @@
     private View showView;
     private Runnable showContentTask;
     private Runnable showErrorTask;
+    private Runnable showNoNetTask;
     /**
-     * Runs two seconds after construction; if the state has moved on by then, the loading overlay
+     * Runs two seconds after construction, or after a restart that keeps the content on show; if
+     * the state has moved on by then, the loading overlay
      * stays hidden.
      */
     Runnable delayShowProgress = new Runnable() {
@@ -86,14 +90,43 @@
         setFrame(PROGRESS);
     }
 
+    /**
+     * Begins another load from any state, including from the content, which setProgressShown never
+     * leaves. Loading is the current state as soon as this returns, and delayed calls still pending
+     * from the previous load are dropped.
+     *
+     * @param keepContent true to leave content that is on show readable for two seconds before the
+     *                    loading overlay covers it, false to cover it at once. An error or
+     *                    no-network overlay gives way to the loading overlay at once either way.
+     */
+    public void restart(boolean keepContent) {
+        removeCallbacks(showContentTask);
+        removeCallbacks(showErrorTask);
+        removeCallbacks(showNoNetTask);
+        if (keepContent && showView == loadingView) {
+            // Already loading: a pending check keeps its time, so repeated calls cannot put the
+            // overlay off for ever.
+            return;
+        }
+        if (keepContent && showView == null) {
+            showView = loadingView;
+            delayShowProgress();
+            return;
+        }
+        swapOverlay(loadingView);
+    }
+
     public void setNoNetShown() {
         setFrame(NONET);
     }
 
     public void delayShowNoNet() {
-        // A new method reference is posted on each call, so this call is never cancelled by
-        // delayShowError or delayShowContainer.
-        postDelayed(this::setNoNetShown, DELAY_MILLIS);
+        if (showNoNetTask == null) {
+            // The task is cached for restart alone; delayShowError and delayShowContainer never
+            // cancel it.
+            showNoNetTask = this::setNoNetShown;
+        }
+        postDelayed(showNoNetTask, DELAY_MILLIS);
     }
 
     public void setErrorShown() {
@@ -149,6 +182,17 @@
         return status == (showView == null ? CONTAINER : showView == loadingView ? PROGRESS : showView == errorView ? ERROR : NONET);
     }
 
+    /** Runs task after a tap on the error view; a task that loads again should call restart. */
+    public void setErrorListener(Runnable task) {
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> {
+                // Taps in quick succession run the task once, 300 ms after the last of them.
+                removeCallbacks(task);
+                postDelayed(task, 300);
+            });
+        }
+    }
+
     public void setNoNetListener(Runnable task) {
         if (noNetView != null) {
             // The retry task runs 300 ms after the tap on the no-network view.
@@ -159,34 +203,36 @@
 
     private void setFrame(int item) {
         Log.e("lm", "item -->" + item);
-        if (item == PROGRESS) {
-            // Once showView is null the content is shown and every branch returns early, so no
-            // later call brings an overlay back.
-            if (showView == loadingView || showView == null) {
-                return;
-            }
+        final View next = overlayFor(item);
+        // Once showView is null the content is shown and every call returns early, so only restart
+        // brings an overlay back.
+        if (showView == null || showView == next) {
+            return;
+        }
+        swapOverlay(next);
+    }
+
+    /** The overlay that stands for item, or null for the content. */
+    @Nullable
+    private View overlayFor(int item) {
+        switch (item) {
+            case PROGRESS:
+                return loadingView;
+            case ERROR:
+                return errorView;
+            case NONET:
+                return noNetView;
+            default:
+                return null;
+        }
+    }
+
+    /** Makes next the current overlay whatever the state was; null uncovers the content. */
+    private void swapOverlay(@Nullable View next) {
+        if (showView != null && showView != next) {
             showView.setVisibility(View.GONE);
-            showView = loadingView;
-        } else if (item == ERROR) {
-            if (showView == errorView || showView == null) {
-                return;
-            }
-            showView.setVisibility(View.GONE);
-            showView = errorView;
-        } else if (item == NONET) {
-            if (showView == noNetView || showView == null) {
-                return;
-            }
-            showView.setVisibility(View.GONE);
-            showView = noNetView;
-
-        } else {
-            if (showView == null) {
-                return;
-            }
-            showView.setVisibility(View.GONE);
-            showView = null;
-        }
+        }
+        showView = next;
         if (showView != null) {
             // Any animation left on the overlay is cleared before it is made visible.
             showView.clearAnimation();
@@ -197,6 +243,8 @@
     private void delayShowProgress() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            // A check left from an earlier load would reveal the overlay too soon for this one.
+            loadingView.removeCallbacks(delayShowProgress);
             // Posted on loadingView, so onDetachedFromWindow removes it from that same view.
             loadingView.postDelayed(delayShowProgress, 2000L);
         }
